The contact controller repeats the same bookkeeping in several places. Both server-facing update paths fill missing dates, stamp the sync date and state, and upper-case the name, each with its own copy. The create and update methods all repeat the same "write through the DAO, print the SQLException, report whether exactly one row changed" block. Two query methods prepare, log and run their builders the same way, and one of them runs its query twice. The three write paths should share one definition of what "synchronized" means. Callers must see the same results, log texts and return values as today.

The controller has three write paths that stamp a contact as coming from the server: createContactAsFromServer, updateContactAsSynchronized and updateContactAsSynchronizedWithId. Each sets synchronizedDate to a fresh Date, sets synchronizedState to CONTACT_SYNCHRONIZED and upper-cases the name. The two update paths also fill a null registerDate or modificationDate with that same instant. These steps are written out three times, with slightly different spacing and variable names (date_today, hoy). If the rule for "synchronized" changes, someone has to find and change all three copies in the same way.

updateContactAsSynchronized duplicates almost all of updateContactAsSynchronizedWithId. It looks the row up by identificator, takes the local idContact and copies it onto the incoming object. Everything after that, filling dates, stamping sync, upper-casing and calling update, is exactly what the WithId variant does to a contact that already carries its local id. The only extra step is a debug log line. So the lookup variant can set the id, log, and then delegate to the WithId variant. That removes the largest duplicated block and leaves one place where a server update is applied.

Both create methods and both update methods share a second pattern. Each declares a result counter, calls getDao().create or getDao().update inside a try, compares the count with 1, prints any SQLException and falls back to false. I want two small private helpers, insertRow and updateRow, that hold this pattern. Each public method then only prepares its object and returns the helper's answer. The SQLException handling stays identical: printed, then false.

I am keeping the date-filling and the sync stamping as two separate private helpers, fillMissingDates and stampSynchronized, rather than one. createContactAsFromServer stamps but never fills dates, while the update path does both. One combined helper would either change what createContactAsFromServer writes or need a flag. Two plain helpers match the three callers exactly.

createContactAsFromServer and updateContactAsSynchronized both contain contact.setIdContactServer(contact.getIdContactServer()), which assigns the field its own value. It is probably a plain setter on the model and does nothing. I drop it rather than carry it into a helper. If the setter turned out to have a side effect it would matter, but nothing in this class suggests one.

The query side has its own repetition. queryNoSynchronized and queryContactsModifiedButSynchronized both declare a local query string, call prepareStatementString, log it with a label and then call builder.query(). A private queryLogged(label, builder) does these steps in one place. It logs label + ": " + the statement, so the log texts stay exactly "queryContactsButSychronized: …" and "queryContactsModifiedButSynchronized: …", misspelling included. It declares throws SQLException, because the where() clauses in each caller already throw it and the callers keep their own try/catch and empty-list fallback.

queryNoSynchronized also has a real wart. It ends the where chain with .query(), discards that result, and then calls builder.query() again to return. Every call therefore runs the SELECT twice. Using the shared helper naturally drops the first call.

I considered pulling the where-building into the query helper too, for example by passing a lambda. The ormlite Where API throws checked SQLException, so every caller would need a functional interface declaring it. That is more machinery than the two short query methods justify. querySynchronized stays as it is, because it reads raw string arrays rather than entities and shares little with the other two.

For an example, take a server contact with identificator "12", registerDate null, modificationDate 200, name "ana", and a local row with idContact 5. Today updateContactAsSynchronized finds row 5 and sets registerDate to now, keeps modificationDate 200, stamps synchronizedDate now and state 1, sets idContact 5 and name "ANA". update then returns 1, so the method returns true. After the change it finds row 5, logs the same line with name "ana" (still logged before upper-casing, as today), sets idContact 5 and delegates. The WithId variant fills registerDate with now, keeps 200, stamps now and state 1, and upper-cases to "ANA". It returns true for the same single updated row. If no row matches the identificator, both versions return false before touching the object.

Second example: three rows with synchronizedState 0. Today queryNoSynchronized issues the SELECT, throws the list away, issues it again and returns three contacts. Afterwards it issues it once and returns the same three. If the database throws, both versions print the trace and return an empty list.

Exception behaviour has to stay as it is. Upper-casing a null name throws a NullPointerException, which no method here catches today. In createContactAsFromServer the upper-casing now happens in stampSynchronized before insertRow's try rather than inside the old try. The NullPointerException still propagates unchanged either way. queryByIdentificator catches its own SQLException, so moving it out of the try in updateContactAsSynchronized changes nothing.

Nothing the callers rely on changes. Every public method keeps its name, parameters and return type. The application class still gets a boolean from createContactAsFromServer and updateContactAsSynchronizedWithId. The activities still get a boolean from createContactAsLocal and contact lists from the query methods. getDao stays public, and its comment about create and update writing through the DAO remains true via the helpers. The comments inside updateContactAsSynchronized about keeping the local key stay. The comments about filling missing dates and about the DAO updating by idContact move onto the helpers that now hold that logic, so none of them describe code that no longer exists.

A test should pin down the stamping contract for each path. After createContactAsFromServer, the row has state 1, a synchronizedDate set and an upper-cased name. After updateContactAsSynchronized on a contact with a null registerDate, the row keeps the local idContact and the server's modificationDate. registerDate and synchronizedDate end up equal, since both come from the same instant in the WithId variant. createContactAsLocal must still leave synchronizedDate untouched while setting register and modification dates to the same instant.

Two more cases belong in the tests. For updateContactAsSynchronizedWithId with an idContact that has no row, the result must be false. For queryNoSynchronized, only rows with state 0 should come back, and an edited synchronized row must still appear in queryContactsModifiedButSynchronized. That keeps the split between the query methods unchanged.

@@ -114,12 +114,9 @@
      */
     public List<Contact> queryNoSynchronized() {
         QueryBuilder<Contact, Integer> builder = openHelper.getContactDao().queryBuilder();
-        String query;
-        try {
-            builder.where().eq(Constants.Contact_synchronizedState, CONTACT_NO_SYNCHRONIZED).query();
-            query = builder.prepareStatementString();
-            Log.d(TAG, "queryContactsButSychronized: " + query);
-            return builder.query();
+        try {
+            builder.where().eq(Constants.Contact_synchronizedState, CONTACT_NO_SYNCHRONIZED);
+            return queryLogged("queryContactsButSychronized", builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,19 +131,24 @@
      */
     public List<Contact> queryContactsModifiedButSynchronized() {
         QueryBuilder<Contact, Integer> builder = openHelper.getContactDao().queryBuilder();
-        String query;
         try {
             builder.where().eq(Constants.Contact_synchronizedState, CONTACT_SYNCHRONIZED).and()
                     .gt(Constants.Contact_modificationDate, new ColumnArg(Constants.Contact_synchronizedDate)).and()
                     .ne(Constants.Contact_identificator, 0);
-            query = builder.prepareStatementString();
-            Log.d(TAG, "queryContactsModifiedButSynchronized: " + query);
-            return builder.query();
+            return queryLogged("queryContactsModifiedButSynchronized", builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs the prepared statement under the given label and runs the builder once.
+     */
+    private List<Contact> queryLogged(String label, QueryBuilder<Contact, Integer> builder) throws SQLException {
+        Log.d(TAG, label + ": " + builder.prepareStatementString());
+        return builder.query();
     }
 
 
@@ -155,19 +157,8 @@
      * exactly one row was created.
      */
     public boolean createContactAsFromServer(Contact contact) {
-        int result = 0;
-        try {
-            Date date_today = new Date();
-            contact.setIdContactServer(contact.getIdContactServer());
-            contact.setSynchronizedDate(date_today);
-            contact.setSynchronizedState(CONTACT_SYNCHRONIZED);
-            contact.setName(contact.getName().toUpperCase());
-            result = getDao().create(contact);
-            return result == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        stampSynchronized(contact, new Date());
+        return insertRow(contact);
     }
 
     /**
@@ -175,19 +166,12 @@
      * name before inserting. Sync fields keep whatever the object already holds.
      */
     public boolean createContactAsLocal(Contact c) {
-        int result = 0;
-        try {
-            Date date = new Date();
-            c.setRegisterDate(date);
-            c.setModificationDate(date);
-            c.setName(c.getName().toUpperCase());
-            c.setState(true);
-            result = getDao().create(c);
-            return result == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = new Date();
+        c.setRegisterDate(date);
+        c.setModificationDate(date);
+        c.setName(c.getName().toUpperCase());
+        c.setState(true);
+        return insertRow(c);
     }
 
     /**
@@ -209,6 +193,32 @@
      */
     public Dao<Contact, Integer> getDao() {
         return openHelper.getContactDao();
+    }
+
+    /**
+     * Inserts through the DAO; true only when exactly one row was created. SQLException is
+     * printed and reported as false.
+     */
+    private boolean insertRow(Contact contact) {
+        try {
+            return getDao().create(contact) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The DAO updates by idContact, so the result is 1 only when that row still exists.
+     * SQLException is printed and reported as false.
+     */
+    private boolean updateRow(Contact contact) {
+        try {
+            return getDao().update(contact) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -245,36 +255,17 @@
      * No match returns false.
      */
     public boolean updateContactAsSynchronized(Contact contact) {
-        int result = 0;
-        try {
-            Contact contactOld = queryByIdentificator(contact.getIdentificator());
-            if (contactOld == null)
-                return false;
-            // The local primary key is kept so the update below overwrites the existing row rather
-            // than one keyed by the server data.
-            int idContactLocal = contactOld.getIdContact();
-            Date date_today = new Date();
-            // Missing register or modification dates are filled with now; dates already present
-            // from the server are kept.
-            if (contact.getRegisterDate()==null)
-                contact.setRegisterDate(date_today);
-            if (contact.getModificationDate()==null)
-                contact.setModificationDate(date_today);
-
-            contact.setIdContactServer(contact.getIdContactServer());
-            Log.d(TAG, "idContactLocal Contact:" + idContactLocal + "  name:" + contact.getName() + "  idContactServer:" + contact.getIdContactServer());
-            contact.setSynchronizedDate(date_today);
-            contact.setSynchronizedState(CONTACT_SYNCHRONIZED);
-            contact.setIdContact(idContactLocal);
-            contact.setName(contact.getName().toUpperCase());
-            // The DAO updates by idContact, so the result is 1 only when the local row still
-            // exists.
-            result = getDao().update(contact);
-            return result == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Contact contactOld = queryByIdentificator(contact.getIdentificator());
+        if (contactOld == null)
+            return false;
+        // The local primary key is kept so the update below overwrites the existing row rather
+        // than one keyed by the server data.
+        int idContactLocal = contactOld.getIdContact();
+        Log.d(TAG, "idContactLocal Contact:" + idContactLocal + "  name:" + contact.getName() + "  idContactServer:" + contact.getIdContactServer());
+        contact.setIdContact(idContactLocal);
+        // From here the contact carries its local id, so dates, sync stamp and name are handled
+        // exactly as in updateContactAsSynchronizedWithId.
+        return updateContactAsSynchronizedWithId(contact);
     }
 
 
@@ -283,22 +274,30 @@
      * the object; if no row has that id, update returns 0 and the method returns false.
      */
     public boolean updateContactAsSynchronizedWithId(Contact contact) {
-        int result = 0;
-        try {
-            Date hoy = new Date();
-            if (contact.getRegisterDate() == null)
-                contact.setRegisterDate(hoy);
-            if (contact.getModificationDate() == null)
-                contact.setModificationDate(hoy);
-            contact.setSynchronizedDate(hoy);
-            contact.setSynchronizedState(CONTACT_SYNCHRONIZED);
-            contact.setName(contact.getName().toUpperCase());
-            result = getDao().update(contact);
-            return result == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date hoy = new Date();
+        fillMissingDates(contact, hoy);
+        stampSynchronized(contact, hoy);
+        return updateRow(contact);
+    }
+
+    /**
+     * Missing register or modification dates are filled with the given instant; dates already
+     * present from the server are kept.
+     */
+    private void fillMissingDates(Contact contact, Date now) {
+        if (contact.getRegisterDate() == null)
+            contact.setRegisterDate(now);
+        if (contact.getModificationDate() == null)
+            contact.setModificationDate(now);
+    }
+
+    /**
+     * Marks the contact synchronized at the given instant and upper-cases its name.
+     */
+    private void stampSynchronized(Contact contact, Date now) {
+        contact.setSynchronizedDate(now);
+        contact.setSynchronizedState(CONTACT_SYNCHRONIZED);
+        contact.setName(contact.getName().toUpperCase());
     }
 
 }
